Text runs are exported as PowerPoint XML only correctly when a soft line break (the vertical tab character, U+000B) forms a run of its own. When the break sits inside a longer run, for example "First⟨VT⟩Second" with uniform formatting, the raw control character lands inside a:t. XML 1.0 does not allow that character, so the slide part becomes unreadable or the break is lost. Other stray control characters in run, field or WordArt fallback text have the same problem. A break inside a run should become a real line break, and the exported text should never contain characters XML 1.0 forbids.

Inside a paragraph, writeTextBody walks the character runs. For each run it takes the run text without the trailing paragraph mark and then picks one of three outputs. It writes endParaRPr for an empty run that is not in the last paragraph. It writes a:br when the run text equals exactly String.valueOf('\u000b'). Otherwise it writes a:fld or a:r. Only the second output knows about soft line breaks, and its test is an equality test, so it fires only when the break happens to be a run by itself.

In practice that is not guaranteed. Runs are split by attribute changes, not by line breaks. A title typed as two lines with a single font and colour is most likely one run whose text is "First\u000bSecond". For that run isBr is false. The code opens a:r, writes the properties, and passes the whole string to writeCharacters. XMLStreamWriter implementations escape markup characters, but they usually pass control characters through unchanged. The result is a:t holding a literal 0x0B. XML 1.0 forbids that character, so a strict reader rejects the part. Even a lenient reader shows one long line with no break.

The same weakness covers more than the vertical tab. Any character below 0x20 other than tab, line feed and carriage return is illegal in XML 1.0, and so are U+FFFE and U+FFFF. Three places hand text straight to writeCharacters: the normal run text, the field text from TextUtilities.getFieldText, and writeFallbackText with the text effect string. None of them filters anything. The fix therefore has two parts. Runs must be split at soft breaks, and every string that ends up in a:t must be cleaned.

For the split, I want a run that contains at least one break to become a sequence: a:r for each non-empty segment and a:br for each break, all carrying the same rPr built by writeRunProperties. DrawingML allows rPr under br, and the current single-break output already writes one, so this keeps the same shape. A run that is exactly "\u000b" then gives one a:br and nothing else, which is what it gives today. "\u000bNext" gives a:br followed by a:r for "Next". "A\u000b\u000bB" gives a:r(A), a:br, a:br, a:r(B), which keeps the blank line.

I considered making the existing in-line branch smarter instead, for example by looping inside the "else" arm of the if (endParaRPr) block. That block is built around a single element that is opened before rPr and closed after t, with the closing shared by every kind. Emitting a variable number of sibling elements there means threading state through the shared rPr and close code. It is simpler to detect the break case early, before that block, and hand it to a separate helper. The loop then continues with the next run, and the existing single-element path only ever sees fields or runs with no break. That also removes isBr completely. Its only case, a run that is exactly one break, now goes through the helper, so the "if (!isBr)" guard around a:t and the br branch can go.

The early check is guarded by !endParaRPr and !isField. endParaRPr implies an empty run text, so it cannot contain a break, but stating it keeps the intent clear. Fields must stay out of the split path because their visible text is replaced by getFieldText afterwards, and they need the a:fld wrapper with its id and type. The field switch stays where it is, now nested under the else of endParaRPr rather than chained after the removed br branch.

To share the document lookup between the early path and the normal path, I move the PresentationDocument declaration up above the break check. The later duplicate goes away. The normal path also passes charProp to writeRunProperties instead of calling run.getAttributes() a second time. charProp was assigned from run.getAttributes() a few lines earlier, so this is the same object and the output is unchanged.

For cleaning I add a small static helper that returns the input unchanged when every character is legal. It only allocates a StringBuilder at the first illegal character, copies the prefix, and then appends the legal rest. The legality check keeps tab, line feed and carriage return below 0x20, and otherwise rejects only U+FFFE and U+FFFF. I leave unpaired surrogates alone. They need pair-aware scanning, and nothing in this writer suggests they occur. The helper is applied to the final a:t text in the normal path, which covers both plain runs and field text. It is also applied in the segment writer and in writeFallbackText.

Dropping a character is a loss, but only for characters that cannot be represented at all in the target format. The one case that matters for meaning, the vertical tab in run text, is turned into a:br before cleaning ever runs. In the fallback text a vertical tab is simply dropped. That path writes one centred paragraph with a fixed sz of 3600 and has no character properties to give a br, so a break there is out of scope. The main point is that the part stays well-formed.

There are edge cases in the split helper. An empty runText on the last paragraph has no break, so it still goes the old way and produces a:r with an empty a:t, exactly as today. Leading, trailing and consecutive breaks produce empty segments, and the helper skips those instead of writing empty runs, so only the a:br elements appear for them. The helper loops with indexOf from the position after each break and stops after writing the final segment when no further break is found.

Here is a concrete before and after for "First\u000bSecond" as the only run of the last paragraph. Before: one a:r containing rPr and a:t with the twelve characters "First", the raw 0x0B, and "Second". After: a:r with a:t "First", then a:br with the same rPr, then a:r with a:t "Second". For a run "\u000b", both before and after produce a single a:br with rPr and no a:t. For a field whose text somehow contains a control character, the a:fld wrapper and type attribute are unchanged and only the illegal character is removed from a:t.

Callers pass either null or the slide relations as slideRels. Both values flow unchanged into writeRunProperties from the new helper just as from the old path, so hyperlink handling behaves the same for the split segments. Each segment writes the hyperlink relation through the same call the whole run used. No signature changes, and the public-facing static methods keep their names.

A test should pin down several things: a single run with an embedded break yields r, br, r with identical rPr; a run that is exactly a break still yields only br; consecutive breaks yield consecutive br elements without empty runs; a run without breaks is byte-for-byte the same as before; and text containing a character such as U+0001 comes out without it, so the written part parses with a strict XML 1.0 parser. The fallback path deserves one case with a control character in the text effect string.

@@ -33,6 +33,9 @@
 
     private static final String DRAWINGML_MAIN = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
+    /** Soft line break (vertical tab) inside a paragraph. */
+    private static final char LINE_BREAK = '\u000b';
+
     private DrawingTextWriter() {
     }
 
@@ -132,22 +135,25 @@
                         String runText = TextUtilities.getText(text, run.getStartOffset(), charCount);
                         final boolean endParaRPr = runText.length() == 0 && j != paras.getElementCount() - 1;
 
-                        boolean isBr = false;
-
                         final TextAttributeSet charProp = run.getAttributes();
                         // fields
                         boolean isField = TextStyleConstants.isField(charProp);
                         final int fieldType = TextStyleConstants.getFieldType(charProp);
                         final int formatType = TextStyleConstants.getFieldFormat(charProp);
 
+                        final PresentationDocument presentation = templateShape.getContainer().getDocument();
+
+                        // soft line breaks: one <a:r> per text segment and one <a:br> per break
+                        if (!endParaRPr && !isField && runText.indexOf(LINE_BREAK) >= 0) {
+                            writeBrokenRun(streamWriter, slideRels, runText, charProp,
+                                    presentation.getFontList(), templateShape);
+                            continue;
+                        }
+
                         if (endParaRPr) {
                             streamWriter.writeStartElement(DRAWINGML_MAIN, "endParaRPr");
                         } else {
-                            // process escaping
-                            isBr = runText.equals(String.valueOf('\u000b'));
-                            if (isBr) {
-                                streamWriter.writeStartElement(DRAWINGML_MAIN, "br");
-                            } else if (isField) {
+                            if (isField) {
                                 streamWriter.writeStartElement(DRAWINGML_MAIN, "fld");
                                 streamWriter.writeAttribute("id", newGuid());
                                 String fieldName = null;
@@ -217,24 +223,21 @@
                         }
 
                         // 텍스트 속성을 작성한다.
-                        final PresentationDocument presentation = templateShape.getContainer().getDocument();
-                        writeRunProperties(streamWriter, slideRels, run.getAttributes(),
+                        writeRunProperties(streamWriter, slideRels, charProp,
                                 presentation.getFontList(), templateShape);
 
                         streamWriter.writeEndElement(); // rPr
 
                         if (!endParaRPr) {
-                            if (!isBr) {
-                                if (isField) {
-                                    runText = String.valueOf(TextUtilities.getFieldText(text, fieldType, formatType,
-                                            ((Slide) templateShape.getContainer()).getSlideIndex()));
-                                }
-                                streamWriter.writeStartElement(DRAWINGML_MAIN, "t");
-                                streamWriter.writeCharacters(runText);
-                                streamWriter.writeEndElement();
+                            if (isField) {
+                                runText = String.valueOf(TextUtilities.getFieldText(text, fieldType, formatType,
+                                        ((Slide) templateShape.getContainer()).getSlideIndex()));
                             }
-
-                            streamWriter.writeEndElement(); // r
+                            streamWriter.writeStartElement(DRAWINGML_MAIN, "t");
+                            streamWriter.writeCharacters(toXmlText(runText));
+                            streamWriter.writeEndElement();
+
+                            streamWriter.writeEndElement(); // r or fld
                         }
                     }
                     streamWriter.writeEndElement(); // p
@@ -268,7 +271,7 @@
         streamWriter.writeAttribute("sz", "3600");
         streamWriter.writeEndElement(); // rPr
         streamWriter.writeStartElement(DRAWINGML_MAIN, "t");
-        streamWriter.writeCharacters(text);
+        streamWriter.writeCharacters(toXmlText(text));
         streamWriter.writeEndElement(); // t
         streamWriter.writeEndElement();
         streamWriter.writeEndElement(); // p
@@ -630,6 +633,50 @@
         }
     }
 
+    /**
+     * Writes a run whose text contains soft line breaks as a sequence of &lt;a:r&gt; and
+     * &lt;a:br&gt; elements which all share the character properties of the run.
+     * Empty segments (leading, trailing or between consecutive breaks) produce no run.
+     */
+    private static void writeBrokenRun(final XMLStreamWriter streamWriter, final Relations slideRels,
+            final String runText, final TextAttributeSet charProps, final FontList fonts,
+            final DrawingShape shape) throws XMLStreamException {
+
+        int start = 0;
+        while (true) {
+            final int breakAt = runText.indexOf(LINE_BREAK, start);
+            final int end = breakAt < 0 ? runText.length() : breakAt;
+            if (end > start) {
+                writeTextRun(streamWriter, slideRels, runText.substring(start, end), charProps, fonts, shape);
+            }
+            if (breakAt < 0) {
+                break;
+            }
+
+            streamWriter.writeStartElement(DRAWINGML_MAIN, "br");
+            streamWriter.writeStartElement(DRAWINGML_MAIN, "rPr");
+            writeRunProperties(streamWriter, slideRels, charProps, fonts, shape);
+            streamWriter.writeEndElement(); // rPr
+            streamWriter.writeEndElement(); // br
+
+            start = breakAt + 1;
+        }
+    }
+
+    private static void writeTextRun(final XMLStreamWriter streamWriter, final Relations slideRels,
+            final String segment, final TextAttributeSet charProps, final FontList fonts,
+            final DrawingShape shape) throws XMLStreamException {
+
+        streamWriter.writeStartElement(DRAWINGML_MAIN, "r");
+        streamWriter.writeStartElement(DRAWINGML_MAIN, "rPr");
+        writeRunProperties(streamWriter, slideRels, charProps, fonts, shape);
+        streamWriter.writeEndElement(); // rPr
+        streamWriter.writeStartElement(DRAWINGML_MAIN, "t");
+        streamWriter.writeCharacters(toXmlText(segment));
+        streamWriter.writeEndElement(); // t
+        streamWriter.writeEndElement(); // r
+    }
+
     private static String newGuid() {
         return "{" + randomHexString(8) + "-" + randomHexString(4) + "-" + randomHexString(4) +
                 "-" + randomHexString(4) + "-" + randomHexString(12) + "}";
@@ -652,4 +699,31 @@
         return String.valueOf(str);
     }
 
+    /**
+     * Removes characters which are not allowed in XML 1.0 character data.
+     * Returns the given string itself when every character is allowed.
+     */
+    static String toXmlText(final String text) {
+        StringBuilder buf = null;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isXmlChar(c)) {
+                if (buf != null) {
+                    buf.append(c);
+                }
+            } else if (buf == null) {
+                buf = new StringBuilder(text.length());
+                buf.append(text, 0, i);
+            }
+        }
+        return buf == null ? text : buf.toString();
+    }
+
+    private static boolean isXmlChar(final char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
+
 }
